Converting a rule-kind list holder always produces a new holder. When someone passes a holder in so that a result can be put into it, the converted result lands in a different object and the passed holder keeps its old value. Make it possible to convert a holder's value into a holder the caller already has, in both directions, for single holders and one-dimensional arrays of them. A null holder or array on either side should leave things untouched. Arrays of different lengths should be refused with an IllegalArgumentException before anything is written. Existing conversions must give the same results as today.

A holder exists so that a called method can hand something back through an argument: the caller keeps a reference to it and reads its value field afterwards. Both single forms of convert check for null, create a fresh holder1, set its value from CoRuleKindConvertor and return it. That suits the way in, where the other side needs a holder of its own type. It does not suit the way back, because the object the caller is waiting on is never assigned.

Take a CORBA holder h whose value has two rule kinds. Converting it gives a core holder c. Suppose the code that receives c sets c.value to an array of three. Calling convert(c) today returns a second CORBA holder with the converted three, while h still has its two. Whoever passed h sees no change unless the code in between assigns h.value by hand. With the new form, convertInto(c, h) sets h.value to what CoRuleKindConvertor returns for the three, and h stays the same object.

The obvious alternative is to leave this to each call site, since value is plainly assignable. That would repeat the null checks and the element conversion wherever a holder has to be written back, and the rule for converting the held array would live in more than one place. The type pair already belongs to this class, so the write-back belongs here too. I don't want to alter convert itself to reuse holders, because its result is a new object and callers may depend on that.

I give the operation its own name, convertInto, with the source first and the target second. The direction follows the static types of the two arguments, just as it does for convert. A separate name makes it clear at the call site that the second argument is modified, which another two-argument convert would hide. It returns nothing, since the target is already in the caller's hands.

The single convert methods can then create their holder and delegate to convertInto for the value. Both arguments are non-null at that point, so the same CoRuleKindConvertor call runs on the same array and the returned holder is the same as today. This keeps one assignment per direction instead of two. The remark about a null held array has to move with that assignment: whether it stays null is still decided by CoRuleKindConvertor, and convertInto passes it on without a check of its own.

Nulls need a rule that fits what convert already does. A null holder converts to null, so a round trip that starts with a null CORBA holder ends in convertInto(null, null), and that should simply do nothing. I apply the same rule when only one side is null: without a target there is nowhere to write, and without a source there is nothing to carry, so the target keeps its value. For arrays the header says that a null array converts to an empty one, so the way back may pair an empty array with a null one; returning early covers that as well.

Arrays of different lengths are another matter. Walking to the shorter length would quietly drop results, and walking to the longer one would fail partway with some targets already written. I compare the lengths first and throw an IllegalArgumentException that states both. With two sources and three targets, no target is touched. With equal lengths, {null, c} into {a, b} leaves a alone and writes only b. The slots of the target array are never replaced, only the value inside each holder, since the caller may keep separate references to those holders.

I stop at one dimension. The two-dimensional convert forms stay as they are, and the class comment should say plainly which shapes the write-back covers, along with its null and length rules, so nobody assumes a nested version exists. Adding overloads under a new name does not affect how existing convert calls resolve.

Tests should pin down identity first: after convertInto, the target is the same object and its value matches what convert gives for the same source, in both directions. Next come a null source with a filled target, a null target, and both null through typed variables, because bare null literals would be ambiguous between the overloads. For arrays I would check the mixed null case above, an empty source with a null target, and a length mismatch that throws and leaves every target value unchanged.

@@ -5,6 +5,11 @@
  * one-dimensional forms, which call the single form. The single form wraps the result of
  * CoRuleKindConvertor on the held array in a new holder. A null holder maps to null, while a null
  * holder array maps to an empty array.
+ *
+ * The convertInto forms write the converted value into holders that the caller already has, so
+ * that a result reaches whoever passed those holders in. They cover single holders and
+ * one-dimensional arrays. A null on either side leaves the target untouched, and arrays of
+ * different lengths are refused before anything is written.
  */
 package com.quadetro.aris.cltech.common.corba.semanticcheck;
 
@@ -15,10 +20,18 @@
 		if (holder == null)
 			return null;
 		final CoRuleKindListHolder holder1 = new CoRuleKindListHolder();
+		convertInto(holder, holder1);
+		return holder1;
+	}
+
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder holder,
+			final CoRuleKindListHolder target) {
+		if (holder == null || target == null)
+			return;
 		// The held array is passed whole to CoRuleKindConvertor, so whether a null array stays
 		// null is decided by that class.
-		holder1.value = CoRuleKindConvertor.convert(holder.value);
-		return holder1;
+		target.value = CoRuleKindConvertor.convert(holder.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder convert(
@@ -26,8 +39,16 @@
 		if (holder == null)
 			return null;
 		final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder holder1 = new com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder();
-		holder1.value = CoRuleKindConvertor.convert(holder.value);
+		convertInto(holder, holder1);
 		return holder1;
+	}
+
+	public static void convertInto(
+			final CoRuleKindListHolder holder,
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder target) {
+		if (holder == null || target == null)
+			return;
+		target.value = CoRuleKindConvertor.convert(holder.value);
 	}
 
 	public static CoRuleKindListHolder[] convert(
@@ -38,6 +59,18 @@
 		for (int ix = 0; ix < holders.length; ix++)
 			holders1[ix] = convert(holders[ix]);
 		return holders1;
+	}
+
+	public static void convertInto(
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder[] holders,
+			final CoRuleKindListHolder[] targets) {
+		if (holders == null || targets == null)
+			return;
+		if (holders.length != targets.length)
+			throw new IllegalArgumentException("holders: " + holders.length + ", targets: " + targets.length);
+		// Only the values inside the target holders change; the array slots keep their holders.
+		for (int ix = 0; ix < holders.length; ix++)
+			convertInto(holders[ix], targets[ix]);
 	}
 
 	public static CoRuleKindListHolder[][] convert(
@@ -62,6 +95,17 @@
 		return holders1;
 	}
 
+	public static void convertInto(
+			final CoRuleKindListHolder[] holders,
+			final com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder[] targets) {
+		if (holders == null || targets == null)
+			return;
+		if (holders.length != targets.length)
+			throw new IllegalArgumentException("holders: " + holders.length + ", targets: " + targets.length);
+		for (int ix = 0; ix < holders.length; ix++)
+			convertInto(holders[ix], targets[ix]);
+	}
+
 	public static com.quadetro.aris.cltech.common.core.semanticcheck.CoRuleKindListHolder[][] convert(
 			final CoRuleKindListHolder[][] holders) {
 		if (holders == null)
